A tab's title colour is fixed: blue when the tab is selected and menu gray otherwise. A screen that needs different colours, for example tabs on a dark background, cannot change them without editing this class. Callers should be able to choose the selected and unselected title colours for each tab. Tabs whose colours are never set should look exactly as they do today.

In updateViews the title colour is chosen inline. The code picks ResourcesHelper.getColor(context, R.color.blue) when selected is true and R.color.menuGray otherwise. The icon and title are plain stored fields that callers set, and the selected state is a stored flag, but the two colour resources are fixed in the drawing code. Any caller that wants another palette has no way to get one. That is the gap to close.

I follow the pattern the class already uses. I add two int fields holding colour resource ids, initialised to R.color.blue and R.color.menuGray, and one setter that takes both ids. Like setTitle, setIconDrawable and setSelected, the setter only stores the values, and the change appears on the next invalidate(). That matches the contract the callers already rely on: set values, then invalidate. I considered custom XML attributes read in the constructors, but that needs new styleable resources, and the constructors currently ignore attrs beyond passing them to super. A setter fits how TabNavigationView already configures items in code. I also store resource ids rather than resolved colour ints. The drawing call keeps resolving through ResourcesHelper.getColor with the stored context, exactly as it does now.

For edge cases, the class already treats 0 as "unset" for iconDrawable. I treat a 0 colour id the same way: it falls back to that state's default, blue for selected and menuGray for unselected. That lets a caller override just one of the two states. Callers that never call the new setter keep both defaults, so the TabNavigationView code that sets the icon, title and selected flag and then invalidates renders the same as before. The class header comment lists what the setters store and tells callers to set "all three values". Once colours are storable that sentence is no longer accurate, so I reword it. The new wording says the colours are optional and names their defaults.

Two examples. First, a tab with selected true and no colour call. Today the title gets getColor(context, R.color.blue). With the new lines selectedTitleColor is still R.color.blue, so the result is identical. Second, a caller passes some other colour resource as the selected colour and 0 as the unselected one, then calls setSelected(false) and invalidate(). Today that is not possible and the title is menuGray. With the new lines the unselected id falls back to R.color.menuGray, so the title is still menuGray. After setSelected(true) and invalidate(), the title takes the caller's colour instead of blue.

A test should pin down three things. Default items still colour selected titles blue and unselected ones menuGray. A custom pair takes effect only after invalidate(), not when the setter is called. Passing 0 for either argument restores that state's default.

@@ -1,8 +1,10 @@
 /*
  * Draws one navigation tab as an icon, an upper-case title and a dot, inflated from
- * R.layout.tab_layout into this LinearLayout. The setters only store the icon resource, the title
- * and the selected flag, and nothing on screen changes until invalidate(), which redraws from the
- * stored state. Callers therefore set all three values and then call invalidate().
+ * R.layout.tab_layout into this LinearLayout. The setters only store the icon resource, the title,
+ * the selected flag and the title colours, and nothing on screen changes until invalidate(), which
+ * redraws from the stored state. Callers therefore set the icon, title and selected flag and then
+ * call invalidate(). The title colours are optional and default to R.color.blue when selected and
+ * R.color.menuGray otherwise.
  */
 package com.valdeza.letmefind.view.navigation;
 
@@ -30,6 +32,11 @@
     private boolean selected;
     private Context context;
     private View inflaterView;
+    /**
+     * Color resource ids used for the title in the selected and unselected states.
+     */
+    private int selectedTitleColor = R.color.blue;
+    private int unselectedTitleColor = R.color.menuGray;
 
     public TabNavigationItem(Context context) {
         super(context);
@@ -52,6 +59,15 @@
 
     public void setIconDrawable(int iconDrawable) {
         this.iconDrawable = iconDrawable;
+    }
+
+    /**
+     * Stores the color resources for the title; the visible state changes on the next invalidate().
+     * A value of 0 restores the default for that state (blue when selected, menuGray otherwise).
+     */
+    public void setTitleColors(int selectedColorRes, int unselectedColorRes) {
+        this.selectedTitleColor = selectedColorRes != 0 ? selectedColorRes : R.color.blue;
+        this.unselectedTitleColor = unselectedColorRes != 0 ? unselectedColorRes : R.color.menuGray;
     }
 
 
@@ -87,7 +103,7 @@
         }
         ((TextView) inflaterView.findViewById(R.id.title)).setText(title);
         ((TextView) inflaterView.findViewById(R.id.title)).setAllCaps(true);
-        ((TextView) inflaterView.findViewById(R.id.title)).setTextColor(selected ? ResourcesHelper.getColor(context, R.color.blue) : ResourcesHelper.getColor(context, R.color.menuGray));
+        ((TextView) inflaterView.findViewById(R.id.title)).setTextColor(ResourcesHelper.getColor(context, selected ? selectedTitleColor : unselectedTitleColor));
         AppFonts.setFont(context, AppFonts.Font.RUBIK_REGULAR, ((TextView) inflaterView.findViewById(R.id.title)));
         // INVISIBLE rather than GONE keeps the dot's space, so the title does not shift when the
         // tab is selected or unselected.
